When the editor VO arrives at the publish service without any photo list having been handed over first, for example after the service was restarted, nothing uploads the pending photos. The progress timer then polls forever and the look is never posted. The service should upload the editor's own photos in that case.

The photo uploads are driven only by the local photos list. That list is filled by the WILL_POST_PHOTOS extra or by retryPost. When the POST_LOOK_EDITOR_VO extra arrives and the editor's photos are not complete, onStartCommand only broadcasts 0.15 and starts the progress timer. If no photo list came before, photos is empty and no upload is running. checkAllPhotosUploaded stays false for an empty list. The editor's pending count probably never equals its fail count, because nothing marks its photos as failed. So updateProgress keeps creeping stepPercent forward and never posts or reports failure.

retryPost already shows how to recover from editorVo alone. It rebuilds the list from editorVo.getPhotos(), clears stale sending and retry state on photos without a URL, and uploads them. I want the same behaviour for a first editor VO that arrives with no local photos. So I move that merge, reset and upload sequence into one synchronized helper and call it from both places. retryPost keeps its photos.clear() ahead of the call, so its behaviour does not change.

I only take over the editor's photos when the local list is empty. If a photo list already came in, its uploads are in flight or finished, and merging again could start duplicate uploads, depending on how LookEditorPhotoVo's equals matches the copies. A single intent carrying both extras handles the photo list first, so the list is non-empty and nothing changes for it. isEditorMode is set before this branch, so the new uploads write their URLs straight into editorVo. Videos and already-complete editors never reach the branch.

Take an editor VO with three photos, all with empty URLs, and no earlier photo list. Today the timer ticks indefinitely and reports a progress of at most 0.98 without ever posting. With the change, three uploads start at once. Each success calls setNewPhotoURL. Once all three have URLs, checkAllPhotosUploaded turns true, the timer stops, 0.99 is broadcast and postLook runs. A test should pin down that this path uploads exactly the editor's photos and ends in a post. It should also check that a preceding photo list suppresses the takeover.

@@ -123,6 +123,11 @@
                 callBackProgress(0.99f, false, true);
                 postLook();
             } else {
+                // Without an earlier photo list nothing would be uploading and polling would never
+                // see the photos finish, so the editor's own photos are taken over and uploaded.
+                if (photos.size() == 0) {
+                    takeOverEditorPhotos();
+                }
                 // Shows 0.15 right away; the timer's polling then drives progress from here.
                 callBackProgress(0.15F, false, true);
                 startProgressTimer();
@@ -236,17 +241,23 @@
             // Retry rebuilds the list from editorVo's photos, restarts failed uploads and resumes
             // polling at 0.15.
             photos.clear();
-            addPhotos(editorVo.getPhotos());
-            for (LookEditorPhotoVo photo : photos) {
-                if (photo.getPhotoUrl().isEmpty()) {
-                    photo.setSending(false);
-                    photo.setRetryCount(0);
-                }
-            }
-            uploadPendingPhotos();
+            takeOverEditorPhotos();
             callBackProgress(0.15F, false, true);
             startProgressTimer();
         }
+    }
+
+    private synchronized void takeOverEditorPhotos() {
+        // Merges editorVo's photos into the list, clears stale sending and retry state on those
+        // without a URL and starts their uploads.
+        addPhotos(editorVo.getPhotos());
+        for (LookEditorPhotoVo photo : photos) {
+            if (photo.getPhotoUrl().isEmpty()) {
+                photo.setSending(false);
+                photo.setRetryCount(0);
+            }
+        }
+        uploadPendingPhotos();
     }
 
     private synchronized void uploadPendingPhotos() {
